Screens built on the base fragment look at notification access only while their view is being created. Someone who opens system settings from a running screen, grants access and comes back finds the notification service still not started and the non-cancelable permission sheet still up. Returning to a screen should pick up a change in access either way, with the same consequences as at view creation. Any permission sheet the screen holds should close once access exists, including one restored with a recreated screen. Screens also need an optional way to react when access arrives while they are open.

The access check sits in the middle of onViewCreated, after the two view models are set and before initView. It works out a local value called listening and acts on it straight away: with access it sets App.isAutomationActive and asks MainActivity to start the service if the flag was off, and without access it clears the flag and may show the permission sheet. The result is then forgotten. Nothing looks again until the view is created anew.

That timing is the cause of the gap. Notification access is granted in system settings, outside this app, so the user has to leave and return. Leaving for settings pauses the screen and returning resumes it, but the view normally survives, so onViewCreated does not run. The sheet makes this worse, because it is non-cancelable: the user has done what was asked, and the sheet still covers the screen.

The natural moment to look again is onResume, which runs on every return. A result callback from the settings screen would depend on how settings was opened, and the user can also get there without going through the app at all. Polling or a settings observer would be heavier and would add something to unregister. One more lookup per resume is cheap, and it catches the change whichever route the user took.

I want one lookup and one reaction, shared by both moments, so they cannot drift apart. The existing body already falls into those halves: everything up to the catch yields listening, and everything from the if onwards acts on it. Making each half a private function keeps the lookup and its treatment of exceptions as they are. onViewCreated then calls the two in turn and still runs initView last, so subclasses find viewModel and mainViewModel ready as before.

Acting on every resume without comparison would be wrong. The first resume follows view creation directly, so a screen without access could show its sheet twice at once, and another would pile up with each later return. I therefore remember the last answer in a field and do nothing when the new one matches. Because onViewCreated always writes that field first, a fragment whose view is recreated starts from a fresh value rather than a stale one.

Take a screen created without access, with the flag false and a sheet showing. The user grants access and returns. Today nothing runs, so the flag stays false and the sheet stays up. With the new behaviour the remembered value is false and the lookup gives true, so the sheet is dismissed, the flag becomes true, startNotificationService is called and the subclass is told. If the user returns without granting, both values are false and the resume changes nothing, so there is still only the one sheet.

The opposite direction matters as well. If a screen was created with access and the user revokes it in settings, the flag today remains true until some view is created. On resume the values are now true and false, so the flag is cleared and the sheet may appear, just as it may at view creation. A later grant then starts the service again instead of being skipped because of a leftover flag. Revoking and granting again within a single absence goes unnoticed, since only the two ends are compared; I accept that, because access is present at both of them.

Dismissing needs some care. The sheet is shown through childFragmentManager with a null tag, so it cannot be found by tag, and a reference kept in a field would be lost when the fragment is recreated. A recreated fragment also gets its old sheet back from saved state and may add another. So I go through the child fragments and dismiss every PermissionSheetFragment. Doing this in the shared reaction rather than in onResume alone covers the case where the activity is destroyed while settings is open: the new view finds access granted and removes the restored sheet. PermissionSheetFragment is probably an ordinary dialog fragment with the usual dismiss, which is worth confirming.

For subclasses I add an empty open hook in the style of onInterstitialClosed, which FragmentHome already overrides. It fires only for a grant discovered on resume, after the flag and service are handled. At view creation initView has not run yet, so calling it there would reach a screen that is not set up. Existing subclasses need no change, though any that override onResume must call super, which the platform demands anyway. The cast to MainActivity keeps its assumption about the host, and can now also be reached from a resume.

A test should pin down four things. A grant between two resumes starts the service once, leaves no sheet and calls the hook once. Resumes with an unchanged answer do nothing. A revocation clears the flag. A screen recreated with access granted and a restored sheet ends up without that sheet, and without a hook call.

@@ -1,11 +1,12 @@
 /*
  * Base for data-bound screen fragments: it inflates layoutId, then in onViewCreated creates its
  * own view model and the activity-shared MainViewModel before calling the subclass's initView.
- * Between those steps it checks whether this app's notification listener service has access. With
- * access, it sets App.isAutomationActive and asks MainActivity to start the service if the flag
- * was off. Without access, it clears the flag and may show a non-cancelable permission sheet. It
- * also offers a permission dialog, a single replaceable toast, and empty hooks for dialog
- * dismissal and interstitial closing.
+ * Between those steps it checks whether this app's notification listener service has access, and
+ * every resume repeats the check and acts if the answer has changed. With access, it dismisses any
+ * permission sheet, sets App.isAutomationActive and asks MainActivity to start the service if the
+ * flag was off. Without access, it clears the flag and may show a non-cancelable permission sheet.
+ * It also offers a permission dialog, a single replaceable toast, and empty hooks for dialog
+ * dismissal, interstitial closing and newly granted notification access.
  */
 package app.base.injection
 
@@ -123,6 +124,15 @@
 
     open fun onInterstitialClosed() {}
 
+    /**
+     * Called on resume when notification access has been granted since the last check; access that
+     * is already there when the view is created is not reported.
+     */
+    open fun onNotificationAccessGranted() {}
+
+    // What the last access check found; onResume compares against it to act only on a change.
+    private var hasNotificationAccess = false
+
     private var toast: Toast? = null
 
     @SuppressLint("ShowToast")
@@ -147,7 +157,28 @@
         viewModel = ViewModelProvider(this).get(viewModelClass)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
 
-        // Whether this app's notification listener has been granted access
+        hasNotificationAccess = isNotificationAccessGranted()
+        applyNotificationAccess(hasNotificationAccess)
+
+        // Runs last, so viewModel and mainViewModel are ready in initView.
+        initView(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access is changed in system settings, so it may differ when the user comes back to a
+        // view that is still alive.
+        val granted = isNotificationAccessGranted()
+        if (granted == hasNotificationAccess) return
+        hasNotificationAccess = granted
+        applyNotificationAccess(granted)
+        if (granted) {
+            onNotificationAccessGranted()
+        }
+    }
+
+    // Whether this app's notification listener has been granted access
+    private fun isNotificationAccessGranted(): Boolean {
         var listening = false
         val ct = requireContext()
         try {
@@ -168,9 +199,14 @@
             // Any exception from either lookup counts as no access.
             listening = false
         }
+        return listening
+    }
+
+    private fun applyNotificationAccess(listening: Boolean) {
         if (listening) {
-            // The App-wide flag keeps the service from being started again on every view creation;
-            // the cast assumes the host is MainActivity and throws otherwise.
+            dismissPermissionSheets()
+            // The App-wide flag keeps the service from being started again by every screen that
+            // finds access; the cast assumes the host is MainActivity and throws otherwise.
             if (!App.isAutomationActive) {
                 App.isAutomationActive = true
                 (activity as MainActivity).startNotificationService()
@@ -186,8 +222,13 @@
             }
             App.isAutomationActive = false
         }
-
-        // Runs last, so viewModel and mainViewModel are ready in initView.
-        initView(view, savedInstanceState)
+    }
+
+    // A recreated fragment gets its old sheet back and may add another, so all of them are
+    // dismissed rather than only the latest.
+    private fun dismissPermissionSheets() {
+        childFragmentManager.fragments
+            .filterIsInstance<PermissionSheetFragment>()
+            .forEach { it.dismiss() }
     }
 }
